Blending between two rotations currently turns at an uneven pace. The only blend on offer mixes the four components linearly and normalizes the result, so for widely separated orientations equal steps of t give a slow start, a fast middle and a slow finish. Please offer an interpolation that turns at a constant rate along the shorter arc, both in place and as a pooled result that leaves its two inputs alone. It has to stay stable when the two rotations are nearly the same. The existing blend must keep giving exactly the results it gives today.

The existing nlerp flips this when the dot product with target is negative, scales this by 1 - t, adds target scaled by t and normalizes. That moves a point at constant speed along the straight chord between the two quaternions, and normalizing pushes the point back out onto the unit sphere. The chord passes closest to the centre at its middle, so the same chord length covers more angle there than near the ends. The path is right, but the timing along it is not.

A wide turn makes this plain. I take this as (0,0,0,1) and target as (0,1,0,0), a half turn about Y, with t = 0.25. The present blend sums to (0,0.25,0,0.75), which normalizes to about (0,0.316,0,0.949). That is a turn of about 36.9 degrees, where a quarter of 180 should be 45. At t = 0.5 it reaches 90 degrees exactly, so the second quarter has to cover about 53.1 degrees. Anything stepping t evenly visibly speeds up and then slows down again.

The effect shrinks quickly with the angle. For a quarter turn about Y, with target at about (0,0.7071,0,0.7071), the present blend at t = 0.25 gives roughly 21.6 degrees instead of 22.5. For small corrections the cheap blend is therefore perfectly good, and I have no reason to replace it. Changing nlerp itself would also alter what its existing callers get, so the constant-rate version should be a separate method, slerp, that people choose deliberately.

The standard answer is to weight by sines. With angle as the arc cosine of the dot product, this gets sin((1 - t) * angle) / sin(angle) and target gets sin(t * angle) / sin(angle). For the half turn above, the dot product is 0, the angle is 90 degrees and the weights at t = 0.25 are about 0.924 and 0.383. The result is about (0,0.383,0,0.924), exactly the 45 degree turn. For the quarter turn the weights come to about 0.786 and 0.276, giving w near 0.981 and y near 0.195, which is 22.5 degrees.

The shorter path needs the same treatment as in nlerp: a negative dot product means that this is negated first, which leaves the rotation it stands for unchanged. In slerp the cosine has to change sign along with it, otherwise the arc cosine would measure the long way round. After that step the cosine is never negative for ordinary inputs, so the angle is at most 90 degrees. As a consequence t = 0 may return the negated form of this, which is the same rotation; a test should compare rotations there and not raw components.

The weak spot of the formula is a small angle, where both sines go to zero and the division falls apart. I keep linear weights whenever the cosine is not below 0.9995. At that limit the angle between the quaternions is about 1.8 degrees, a turn of about 3.6, and the chord and the arc are practically the same. Just under the limit the sine is still about 0.032, so the division is safe. The comparison also keeps a cosine rounded slightly above 1 away from Math.acos, which would return NaN for it.

I want slerp to finish with normalize in both cases. The sine weights already give unit length for unit inputs, apart from rounding, but the linear fallback does not quite, and a rotation advanced every frame would otherwise drift. The angle only means what it should when both inputs are unit length, so the comment has to say so. I do not clamp t, since nlerp does not either; values outside 0 to 1 simply carry on along the arc.

One detail differs from nlerp on purpose. There, this is scaled before the copy of target is taken, so passing the same object as target with t = 1 scales it to zero and ends in NaN. In slerp I take the scaled copy first, so blending a rotation with itself returns that rotation for any t. I leave the order in nlerp alone, because its results are meant to stay as they are.

RenderableRotation keeps a current and a target rotation and starts the target as all NaN. If such a target ever reaches slerp, both comparisons are false, the linear weights apply and the NaN carries through, just as it does in the present blend. The pooled form, slerped, copies the first rotation with obtainCopy and runs slerp on the copy, so neither argument changes and the caller may release the result, as with product.

Tests should pin the half turn at t = 0.25, 0.5 and 0.75 to 45, 90 and 135 degrees within a small tolerance, and both endpoints as rotations. They should also cover a target with all signs flipped, two nearly equal rotations on each side of the limit, an object blended with itself at t = 1, and unchanged inputs after slerped. One check that nlerp still gives about 36.9 degrees for the first example would guard the old behaviour.

@@ -1,7 +1,8 @@
 /**
  * Holds a quaternion as four public floats and supplies rotation math on it: Hamilton products,
- * axis-angle and yaw-pitch-roll setup, conjugation, sign flips, scaling, normalization and
- * normalized linear interpolation, with many methods repeating the same code under other names. A
+ * axis-angle and yaw-pitch-roll setup, conjugation, sign flips, scaling, normalization, and
+ * normalized linear or spherical interpolation, with many methods repeating the same code under
+ * other names. A
  * static stack of spare instances, locked on the pool array, backs the factories. Obtain-style
  * methods pop and reinitialize a spare, or allocate one when none is left. Release-style methods
  * push an instance back if there is room. Until initPool or resizePool sets a capacity, nothing is
@@ -24,6 +25,11 @@
 	static int poolCount;
 	// Reusable instances; obtain* methods take from it, release* methods give back.
 	static Quaternion[] pool = new Quaternion[0];
+	/**
+	 * From this cosine upwards slerp uses linear weights: the arc is then under two degrees, where
+	 * chord and arc hardly differ and dividing by its sine would lose precision.
+	 */
+	private static final float SLERP_LINEAR_COSINE = 0.9995F;
 
 	static {
 		new Quaternion();
@@ -227,6 +233,16 @@
 	}
 
 	/**
+	 * Pooled result of slerp from first towards second by t; neither argument changes, and the
+	 * caller owns the result and may release it.
+	 */
+	public static final Quaternion slerped(Quaternion first, Quaternion second, float t) {
+		Quaternion result = obtainCopy(first);
+		result.slerp(second, t);
+		return result;
+	}
+
+	/**
 	 * Square root of the dot product with itself, taken in double and cast back; magnitude and
 	 * norm compute the same.
 	 */
@@ -271,11 +287,40 @@
 			this.negate();
 		}
 		// Blend (1 - t) * this + t * target: t = 0 keeps this and t = 1 gives target, both
-		// normalized afterwards.
+		// normalized afterwards. Over wide arcs the turn runs faster around t = 0.5 than near the
+		// ends; slerp keeps the rate constant.
 		this.scale(1.0F - t);
 		Quaternion part = scaled(target, t);
 		this.add(part);
 		// The scaled copy came from the pool and goes back here; target is never modified.
+		part.release();
+		this.normalize();
+	}
+
+	/**
+	 * Spherical interpolation towards target along the shorter arc: equal steps of t turn by equal
+	 * angles. Both quaternions should be unit length; t is not clamped. target is not modified,
+	 * and it may be this.
+	 */
+	public final void slerp(Quaternion target, float t) {
+		float cosine = this.innerProduct(target);
+		// As in nlerp, flipping this keeps its rotation and selects the shorter arc.
+		if(cosine < 0.0F) {
+			this.negate();
+			cosine = -cosine;
+		}
+		float ownWeight = 1.0F - t;
+		float targetWeight = t;
+		if(cosine < SLERP_LINEAR_COSINE) {
+			double angle = Math.acos((double)cosine);
+			double sine = Math.sin(angle);
+			ownWeight = (float)(Math.sin((double)ownWeight * angle) / sine);
+			targetWeight = (float)(Math.sin((double)targetWeight * angle) / sine);
+		}
+		// Copied before this is scaled, so that target may be this.
+		Quaternion part = scaled(target, targetWeight);
+		this.scale(ownWeight);
+		this.add(part);
 		part.release();
 		this.normalize();
 	}
